The shared sample rendering of the terms page ignores the page's callback, so a host that shows the sample cannot react when the page fires it. Let module code obtain the same sample page with its own action for that callback. The existing shared content must keep rendering as it does, with an inert callback.

lambda1 renders TermsAndConditionsPage inside a Surface and passes {} as the last argument. The comment above the call says outright that the callback parameter does nothing in this rendering. Because lambda1 is a plain @Composable () -> Unit, a caller has no way to hand in an action. Anyone who wants to try the callback against the sample has to build the page again and copy the long terms text with it.

I want one body that serves both uses. A function, sampleTermsPage, takes onCallback and returns the composable content, and lambda1 becomes the result of calling it with an empty action. A second val next to lambda1 would repeat the text, and a fixed val still could not accept a caller's action. Giving lambda1 itself a parameter would change its type and break any code that passes it as a content lambda. With the function, its name and its declared type both stay as they are.

The cost is in instance reuse. lambda1 is still assigned once in the object, so it remains a single shared instance. Every call to sampleTermsPage, however, returns content that captures the action it was given, so a caller inside a composition should remember the result. I state that in the KDoc. At the page call I write { onCallback() } rather than passing onCallback directly. The page's signature is declared elsewhere, and a lambda literal without declared parameters fits wherever {} fits today. The comment about the empty lambda becomes false for the shared body, so it has to describe the forwarding instead.

Take a host with a counter at 0 whose page fires the callback twice. Today the host can only use lambda1, {} runs both times and the counter stays at 0. With sampleTermsPage { count++ } the counter reaches 2, while lambda1 still leaves it at 0. A test should pin down both halves: the supplied action runs once per callback, and lambda1 renders the same page with no effect when the callback fires. It is also worth asserting that reading lambda1 twice yields the same instance, since that reuse is the reason the file's opening comment gives for holding it as a field.

@@ -15,21 +15,31 @@
 internal object ComposableSingletons {
 	/**
 	 * Takes no parameters and reads no state, so one shared instance is enough; callers invoke it
-	 * like any composable content lambda.
+	 * like any composable content lambda. The page's callback does nothing here; use
+	 * [sampleTermsPage] to react to it.
 	 */
-	internal val lambda1: @Composable () -> Unit = {
+	internal val lambda1: @Composable () -> Unit = sampleTermsPage {}
+
+	/**
+	 * Returns content that renders the same sample page as [lambda1], but runs [onCallback] each
+	 * time the page invokes its callback.
+	 *
+	 * Every call returns content that captures [onCallback], so callers inside a composition should
+	 * remember the result rather than build it again on each recomposition.
+	 */
+	internal fun sampleTermsPage(onCallback: () -> Unit): @Composable () -> Unit = {
 		Surface {
 			// The body is a raw triple-quoted string, where backslash escapes do not work, so
 			// ${'$'} emits a literal dollar sign instead of starting a template. The line breaks
 			// inside the string stay in the markdown and separate its paragraphs. The trailing
-			// empty lambda means the page's callback parameter does nothing in this rendering.
+			// lambda forwards the page's callback to onCallback, which is empty for lambda1.
 			TermsAndConditionsPage(
 				TermsAndConditions(
 					title = "Terms & Conditions", markdownTermsAndConditions = """~Promotion runs from 00:01 AEDT 24/07/20 to 23:59 AEDT 21/08/20 at Examplemart supermarkets, Examplemart Metro and Examplemart online. Offer is not available in Tasmania. This offer is for example App Store content only, and does not exist. Registered Examplemart Rewards members must activate their offer to participate in the promotion. To ensure your offer has been added to your Examplemart Rewards card, you must activate your offer at least 15 minutes before shopping in-store or online. Any transactions you have made in the promotional period before activating your offer will not be counted towards the qualifying amount. Spend at least ${'$'}220 (the qualifying amount)* in one transaction during the promotional period and scan your registered Examplemart Rewards card in-store at the checkout or add it to your Examplemart online account when shopping online, to earn 1000 bonus Examplemart Points. To redeem your offer online at examplemart.example you will need to ensure your registered Examplemart Rewards card number is linked to your online account at checkout and enter the promotion code listed in the email above prior to completing your order. See examplemart.example for full terms and conditions and delivery areas. Offer can only be redeemed once. For all Examplemart online transactions, orders need to be delivered or picked up by 23:59 AEDT on Sunday 17/03/19 to qualify. Your bonus Examplemart points will be automatically loaded onto your Examplemart Rewards card once you have completed your qualifying spend amount. This promotion cannot be used in conjunction with any other offer.
 
 Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.
 *Qualifying amount excludes purchases of smoking products, liquor, gift cards (including iTunes), mobile recharge, Examplemart Mobile, travel cards, tickets, cash outs, delivery charges, donations, examplemartflowers.example, Carpet Care, Pre-order Kiosks and purchases on a charge account."""),
-				{}
+				{ onCallback() }
 			)
 		}
 	}
